The home screen always opens on its first page. A screen or notification that wants to send the user to the group page has no way to say so when it starts the home screen. Let callers ask for either page when they launch it. If the home screen is already open in the task, it should be reused, closing whatever sits above it, and should switch to the requested page. A launch that names no page, or one that does not exist, should behave as an ordinary launch, or leave an already open screen on its current page.

The pager setup finishes with a hard-coded setCurrentItem(0), so whatever the launching intent carries, the first page is what gets selected. The group fragment sits at position 1 in the adapter's switch, and the only ways to reach it are a swipe or code that already holds the activity and its binding. SettingsTest does exactly that, calling setCurrentItem(1) on the pager directly. A screen elsewhere in the app, or a notification, holds only a Context and an Intent, so it can open the home screen but cannot choose where the user lands.

An intent extra is the natural carrier, because it travels with the launch and needs no shared state. The file does offer a static page index, mPos, and having callers write it before launching is tempting. I reject that: it would turn a record of the last selection into an input, and a value left over from an earlier screen could then steer an unrelated launch. I would rather give callers a static method that returns a ready intent, with two public page constants to pass to it. The extra's key can stay private, so nobody has to spell it by hand.

The intent also has to behave well when the home screen is already in the task. With the standard launch mode, a bare intent puts a second copy on top of the first. Setting FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the existing instance forward and delivers the request through onNewIntent. The cost is that activities above the home screen are finished, which suits a request to go home to a particular page, but callers should know about it. A caller holding a non-activity Context still has to add the new-task flag itself, as with any other intent.

So there are two moments at which a page request is read, and they need different defaults. At creation the fallback is the first page. In onNewIntent the fallback is whatever the pager currently shows, because an intent that says nothing about pages should not pull the user off the one they are on. I put the lookup into one small method that takes the intent and the fallback, so both moments share the same range check and differ only in that argument.

Take some values. An intent built for page 1 selects position 0 under the present code, since the extra is never read; afterwards getIntExtra returns 1, the check 1 >= 0 && 1 < 2 holds, and the group page is selected. For page 5 the check fails at 5 < 2, so a fresh screen opens on 0, and an open screen sitting on page 1 stays on 1. A negative value such as -1 fails the first half of the check and ends the same way. Without that check ViewPager would clamp 5 to its last page, which would quietly show the group page for a request that makes no sense.

Existing launches keep their result. WelcomeActivity starts the home screen with a plain new Intent(this, HomeActivity.class), which has no extra, so the lookup returns the fallback 0 and the pager receives the same argument as today. The page listener is attached before the adapter and before the selection, so an initial jump to page 1 should reach it just as a swipe does. When the activity is recreated, ViewPager restores its own saved position after onCreate, so the page the user last looked at should win over the one in the old intent; that is worth confirming on a device.

The adapter currently spells its positions as bare 0 and 1 and its size as a bare 2. Once callers can name pages, those literals become a contract, so the switch and getCount should use the same constants as the public method and the range check. If they drifted apart, a caller could ask for the group page and land on something else. The values themselves do not move, so code that passes 0 or 1 straight to the pager is unaffected.

Tests should pin the plain launch at page 0, a launch for the group page at 1, and out-of-range requests of 2 and -1 falling back to 0. For an open screen, I would deliver a group request and expect 1, then deliver a plain intent and expect it to remain at 1. The value 2 matters most, because it is the first one past the end and would catch a comparison written with <= instead of <.

@@ -89,6 +89,27 @@
     public static final int BASIC_PERMISSION_REQUEST_CODE = 0x6E;
 
     /**
+     * Pager positions that callers may pass to newIntent. MainPagerAdapter maps each one to its
+     * fragment.
+     */
+    public static final int PAGE_MAIN = 0;
+    public static final int PAGE_GROUP = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. The flags hand the request to an
+     * instance already in the task, through onNewIntent, and finish the activities above it.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * This callback and the two below are picked through their annotations for
      * BASIC_PERMISSION_REQUEST_CODE. Each one ends with CookieUtils.init, so cookie setup runs
      * whichever way the user answers.
@@ -236,6 +257,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no valid page leaves the user on the page already shown.
+        binding.viewPager.setCurrentItem(requestedPage(intent, binding.viewPager.getCurrentItem()));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The guard lets the activity run when the game SDK never started. Results are forwarded
@@ -272,7 +300,16 @@
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.addOnPageChangeListener(new PageChangeListener());
         binding.viewPager.setAdapter(adapter);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(requestedPage(getIntent(), PAGE_MAIN));
+    }
+
+    /**
+     * Returns the page the intent asks for, or fallback when it names none or names one the pager
+     * does not have.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < PAGE_COUNT ? page : fallback;
     }
 
     private void initData() {
@@ -379,10 +416,10 @@
             // The default makes any unexpected position fall back to MainFragment.
             String className = MainFragment.class.getName();
             switch (position) {
-                case 0:
+                case PAGE_MAIN:
                     className = MainFragment.class.getName();
                     break;
-                case 1:
+                case PAGE_GROUP:
                     className = GroupFragment.class.getName();
                     break;
             }
@@ -402,7 +439,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
     }
